Reloading the offline dictionary blanks it for everyone until the new file has been read. The loader clears the shared dictionary first, so any translator looking up a word during a reload gets nothing back and reports the dictionary as not initialised, although a perfectly good dictionary was loaded. Two loads running at the same time can also interleave. A load can report failure while leaving another load's dictionary in place, or an older request can overwrite a newer one. Lookups should keep using the previous dictionary until a new one is fully read, and each load's outcome should be what stays loaded.

The dictionary lives in one static volatile field, `entries`, and every translator reads it. `lookup` copies the field into a local and answers from that snapshot, so reading stays safe while the field is swapped. The trouble is in `load`. Its first statement is `entries = null`, and it only assigns the freshly built map at the very end, after the whole file has been read. For the entire duration of the read, which for an offline dictionary is the slow part, `lookup` returns null for every word and `isInited` returns false. Callers probably include the part-of-speech tagger and the word translator, which call `lookup`, and the offline translator, which reports `isInited`. A reload triggered by one translator therefore makes the others behave as if no dictionary existed, even though the old one was complete and valid.

The second weakness is that `load` is an ordinary static method with no coordination. Two calls can overlap. Take load A of a large file and load B of a small one. A clears the field, B clears it too, B finishes and publishes its map, and then A finishes and publishes its own. B's caller was told `true`, but A's dictionary is the one in use. The reverse is worse. If A fails with an `IOException` after B has published, A returns false and the javadoc promises the dictionary "is then unloaded", yet B's map stays. The outcome depends on timing and not on the order in which loads finish.

The clean remedy is to build the new map privately, which the method already does, and to touch the shared field only once, when the outcome is known. On success the field becomes the new map. On failure it becomes null, as the documentation promises. I want that single assignment in the `finally` block, driven by a local `complete` flag that is set right after the read loop ends. This covers the `IOException` path, where the `return false` still runs the `finally`. It also covers unchecked exceptions, for example from a null path or from the asset manager, which propagate as before. Today those paths leave the dictionary unloaded because the field was nulled up front. With the assignment in `finally` they still do, so no failure mode starts leaving an old dictionary behind.

I could also set `entries = null` separately inside the catch block and keep `entries = map` after the try. That misses the unchecked exception paths, though, so the old dictionary would survive a failure that used to unload it. One assignment in `finally` keeps all the exits consistent.

For overlapping loads I make `load` `synchronized`. Loads are rare and long, so serialising them costs nothing in practice, and it guarantees that the dictionary left loaded belongs to whichever load finished last. The flag it returns then describes the dictionary that is actually in place. `lookup` and `isInited` stay unsynchronised because they only read the volatile field. They never wait for a reload, which is the point of the change. Adding `synchronized` to a public static method leaves its signature compatible, so the word translator's call `DictParser.load(useContext ? context : null, path)` compiles and behaves the same from its own point of view.

Two examples. Suppose a dictionary containing "apple" is loaded and a reload of a file that also contains "apple" starts. A lookup of "apple" in the middle of the read returns null today and `isInited` returns false. With the new lines, the lookup returns the entity parsed from the old map's json and `isInited` stays true. Once the read completes, the new map is answered from. Now suppose the reload points at a missing file. Today the field is nulled immediately and stays null, and `load` returns false. With the new lines the old dictionary keeps serving while the open is attempted. The `IOException` then makes the `finally` set the field to null, and `load` still returns false. The end state matches today's, and only the window before the failure differs.

One subtlety is the close in `finally`. The reader is closed before the field is assigned, and a close failure is still swallowed as it is now. So a file that was read completely but failed to close still counts as loaded, as it does today.

The javadocs need updating. The class comment should say that a reload keeps the previous dictionary visible until the new one is complete. The `load` comment should say when the replacement takes effect, that any failure unloads, and that loads are serialised.

A test should load a dictionary, start a reload from a stream that blocks partway, and assert that `lookup` still finds the old words and `isInited` stays true in the meantime. After a failed reload, `isInited` should be false. Two overlapping loads should leave the dictionary of the one that finished last and return consistent flags.

@@ -16,7 +16,8 @@
 /**
  * The loaded offline dictionary, shared by every translator. The file is UTF-8 text with one entry
  * a line, "word<TAB>json", the json being what YDLocalDictEntity.parseFromJSON reads. Lines without
- * a tab are skipped.
+ * a tab are skipped. A reload keeps the previous dictionary visible to lookups until the new one
+ * has been read completely.
  */
 public class DictParser {
 
@@ -24,12 +25,14 @@
 
     /**
      * Reads the dictionary at path from the context's assets, or from the file system when context
-     * is null, and replaces the loaded one. Returns false when the file cannot be read; the
-     * dictionary is then unloaded.
+     * is null, and replaces the loaded one once the whole file has been read; until then lookups
+     * keep answering from the previous dictionary. Returns false when the file cannot be read; the
+     * dictionary is then unloaded, as it is when reading fails with any other exception. Loads are
+     * serialized, so the dictionary left loaded is always the one of the last load to finish.
      */
-    public static boolean load(Context context, String path) {
-        entries = null;
+    public static synchronized boolean load(Context context, String path) {
         Map<String, String> map = new HashMap<>();
+        boolean complete = false;
         BufferedReader reader = null;
         try {
             InputStream in = context != null ? context.getAssets().open(path) : new FileInputStream(path);
@@ -41,6 +44,7 @@
                     map.put(line.substring(0, tab), line.substring(tab + 1));
                 }
             }
+            complete = true;
         } catch (IOException e) {
             return false;
         } finally {
@@ -50,8 +54,8 @@
                 } catch (IOException e) {
                 }
             }
+            entries = complete ? map : null;
         }
-        entries = map;
         return true;
     }
 
